The feedback module hands out a single `GcoreFeedbackOptions.CrashBuilder` per binding. A component that files more than one crash report through that binding reuses the same builder, so whatever was set for the first report carries into the next. The plain options builder already had this problem and gained a factory that returns a fresh builder on every request. Crash reports need the same: a bindable way to get a new, empty crash builder each time. The single bound crash builder should keep working but be marked deprecated, as the options builder is.

The module is a Stitch `@BinderModule` whose `@Provides` methods each construct one implementation object. The comment in `gcoreFeedbackBuilder` says the adapter calls one method once per bind. So whatever a component gets bound to is a single instance that it keeps for the life of that binding. For stateless factories like `GcoreFileTeleporter.Factory` that is fine. For builders it is not, and the deprecated `gcoreFeedbackOptionsBuilder` says exactly why: a single bound builder carries its state across uses. That method points to `gcoreFeedbackOptionsBuilderFactory`, which hands out one builder per `newBuilder()` call.

`gcoreFeedbackOptionsCrashBuilder` has the same shape as the deprecated method and the same weakness, but it has no factory counterpart. A crash-reporting component that binds `GcoreFeedbackOptions.CrashBuilder` and reports two crashes uses one `GcoreFeedbackOptionsImpl.CrashBuilder` instance for both. Under the present lines, binding once and building twice means the second report starts from whatever the first left in the builder. Under the new lines, a component binds the factory and calls `newCrashBuilder()` twice, and it gets two distinct `GcoreFeedbackOptionsImpl.CrashBuilder` objects, each starting empty.

The obvious place for a crash factory would be beside `BuilderFactory` on `GcoreFeedbackOptions`. That interface lives in another file, and this module only consumes it, so I don't want to widen it here. Instead I will declare a small public nested interface, `StitchModule.CrashBuilderFactory`, with one method `newCrashBuilder()` returning `GcoreFeedbackOptions.CrashBuilder`. I will also add a package-private `CrashBuilderFactoryImpl` that constructs `GcoreFeedbackOptionsImpl.CrashBuilder` on each call. A new `@Provides` method, `gcoreFeedbackOptionsCrashBuilderFactory`, binds that type. It is public, like its options-builder sibling, so consumers can see the factory type they bind against.

I considered making `gcoreFeedbackOptionsCrashBuilder` itself return something that resets state. That would change the meaning of an existing binding, and it depends on the internals of a class defined elsewhere. Adding a separate binding keeps today's behaviour exactly. Anyone who binds `GcoreFeedbackOptions.CrashBuilder` still gets a fresh `GcoreFeedbackOptionsImpl.CrashBuilder` from the same method.

Following the precedent of `gcoreFeedbackOptionsBuilder`, I mark the crash builder provider `@Deprecated`. Its javadoc gains a "See also" link to the new factory method. Its body gets a comment worded like the options builder's, explaining why the factory is preferred. The only effect callers notice is a deprecation warning. The class javadoc says the module provides `Gcore*.Builder` implementations. It already provides a `BuilderFactory` and a teleporter factory, and now a crash builder factory as well, so I widen that sentence to mention builder factories too, rather than leave it less accurate.

Other parts of the program register adapter keys such as `StitchModule$Adapter.GCORELOGOPTIONS_BUILDER` and `StitchModule$Adapter.GCOREFEEDBACK_BUILDER` in a type map. None of the existing `@Provides` methods change name, signature or return type, so those keys keep meaning what they mean today. The adapter is probably regenerated from the annotations and gains a key for the new binding type. Existing index assignments should stay untouched, but that still has to be checked once the adapter is rebuilt.

Edge cases are few. The factory holds no state, so one bound factory can be shared freely and called any number of times. Each call allocates a new crash builder, which is the whole point. The implementation class is package-private and final because only the module itself, whose provider method constructs it, needs to see it. Callers depend on the interface alone. Making the interface nested in the module keeps the addition local and avoids a new top-level type for a single method.

A test should bind the factory through the module, call `newCrashBuilder()` twice, and assert that both results are non-null instances of `GcoreFeedbackOptionsImpl.CrashBuilder` and not the same object. A second test should check that `gcoreFeedbackOptionsCrashBuilder` still returns a `GcoreFeedbackOptionsImpl.CrashBuilder`, so the deprecated path keeps working unchanged.

@@ -9,7 +9,8 @@
 import com.google.android.libraries.stitch.binder.Provides;
 
 /**
- * The Stitch module for providing the {@code Gcore*.Builder} implementations.
+ * The Stitch module for providing the {@code Gcore*.Builder} implementations and the factories
+ * that hand out fresh builders.
  */
 @BinderModule
 public class StitchModule {
@@ -51,11 +52,26 @@
 
   /**
    * Provides a new instance of type {@code GcoreFeedbackOptions.CrashBuilder}.
+   *
+   * <p>See also {@link #gcoreFeedbackOptionsCrashBuilderFactory()}.</p>
+   *
    * @return A new instance of {@code GcoreFeedbackOptionsImpl.CrashBuilder}.
    */
+  @Deprecated
   @Provides
   public GcoreFeedbackOptions.CrashBuilder gcoreFeedbackOptionsCrashBuilder() {
+    // A single bound crash builder carries its state across uses; the crash builder factory instead
+    // hands out one crash builder per newCrashBuilder() call.
     return new GcoreFeedbackOptionsImpl.CrashBuilder();
+  }
+
+  /**
+   * Provides a new instance of type {@code StitchModule.CrashBuilderFactory}.
+   * @return A new instance of {@code StitchModule.CrashBuilderFactoryImpl}.
+   */
+  @Provides
+  public CrashBuilderFactory gcoreFeedbackOptionsCrashBuilderFactory() {
+    return new CrashBuilderFactoryImpl();
   }
 
   /**
@@ -82,4 +98,27 @@
     // Package-private access suffices because StitchModule$Adapter is in the same package.
     return new GcoreLogOptionsImpl.Builder();
   }
+
+  /**
+   * Hands out a fresh {@code GcoreFeedbackOptions.CrashBuilder} on every call, so that state set
+   * while building one crash report does not leak into the next.
+   */
+  public interface CrashBuilderFactory {
+
+    /**
+     * Returns a new, empty {@code GcoreFeedbackOptions.CrashBuilder}.
+     */
+    GcoreFeedbackOptions.CrashBuilder newCrashBuilder();
+  }
+
+  /**
+   * Default {@link CrashBuilderFactory} backed by {@code GcoreFeedbackOptionsImpl.CrashBuilder}.
+   */
+  static final class CrashBuilderFactoryImpl implements CrashBuilderFactory {
+
+    @Override
+    public GcoreFeedbackOptions.CrashBuilder newCrashBuilder() {
+      return new GcoreFeedbackOptionsImpl.CrashBuilder();
+    }
+  }
 }
